When the invite button is made removable, its title no longer sits in the middle of the button. The cross at the end takes width from the label, so the centred text ends up visibly left of centre. The profile screen shows exactly this case. The title should stay centred on the whole button whether or not the cross is shown.

The button is a horizontal LinearLayout with two children. The label has width 0 and weight 1, and the cross is a wrap-content TextView after it. The label centres its text with Gravity.CENTER, but only inside its own box. When setRemovable(true) makes the cross VISIBLE, the label's box shrinks by the cross's width, and the whole shrinkage comes off the right side. The text is then centred in the left part of the button, not in the button. The profile screen creates its button with style 2 and setRemovable(true), so that screen always shows the offset title. The friend list keeps the cross GONE and looks fine, which is probably why the problem has gone unnoticed.

The fix is to balance the cross with an equal-width element at the start of the row. I will add an invisible copy of the cross as the first child, with the same "\u00d7" text and the same text size of 20, so it measures exactly like the real cross. The label still takes the remaining width through its weight, but that width is now inset equally on both sides, so its centre matches the button's centre.

I prefer this to other options. Padding the label on the left by a measured amount would need re-measuring whenever the text size or font changes. Changing the layout to a FrameLayout would break the simple weight arrangement. A copy built from the same text and size stays in sync by construction.

setRemovable has to drive both views. The spacer uses INVISIBLE when the cross is VISIBLE, which keeps its width without drawing anything, and GONE otherwise. That way a non-removable button lays out exactly as today. The constructor starts the spacer as GONE, matching the cross's initial state. The spacer gets no content description, so a lookup by "Remove Invite Button" still finds only the real cross. It gets no click listener either, so a tap over it falls through to the row and opens the smart invite like any other tap on the label area. setStyle does not need to colour the spacer because it is never drawn. When the cross hides the button, the spacer disappears along with it.

As an example, suppose the cross measures 24 pixels wide. Today the label's box on a removable button is 24 pixels narrower on the right only, so the title's centre sits 12 pixels left of the button's centre. With the change, the spacer takes 24 pixels on the left and the cross 24 on the right, so the offset is 0. With setRemovable(false), both the cross and the spacer are GONE and the label fills the full padded width, as it does now. A test should check that after setRemovable(true) the label's left and right distances to the button edges are equal, and that after setRemovable(false) the spacer takes no space.

@@ -25,6 +25,7 @@
 public class InviteButton extends LinearLayout {
     private final TextView label;
     private final TextView remove;
+    private final TextView spacer;
     /**
      * The click reads this field when it happens, so setSource affects every later click.
      */
@@ -36,11 +37,19 @@
         int margin = GetSocial.getConfiguration().scaleHardcodedValue(8);
         setPadding(margin, 0, margin, 0);
 
+        // An invisible copy of the cross at the start balances the real one, so the label stays
+        // centred on the whole button while the cross is shown.
+        spacer = new TextView(context);
+        spacer.setText("\u00d7");
+        spacer.setTextSize(20);
+        spacer.setVisibility(GONE);
+        addView(spacer);
+
         label = new TextView(context);
         label.setText(Localisation.getStrings().InviteFriendsTitle);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(16);
-        // Width 0 with weight 1 gives the label all the width the cross does not use.
+        // Width 0 with weight 1 gives the label all the width the spacer and the cross do not use.
         addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
         remove = new TextView(context);
@@ -80,5 +89,7 @@
 
     public void setRemovable(boolean removable) {
         remove.setVisibility(removable ? VISIBLE : GONE);
+        // INVISIBLE keeps the spacer's width without drawing it.
+        spacer.setVisibility(removable ? INVISIBLE : GONE);
     }
 }
